Offline loading can only handle one request at a time. Every new start cancels the load in progress, so a caller that wants a second set of channels fetched after the first has to wait and poll until the first is done. Callers should be able to add a load behind the ones already in hand, and be told when a request is not accepted. The running check and cancel must then cover everything running or waiting, and stay consistent when called from different threads. Starting a load must still replace whatever is in hand.

The manager already hands its work to a single worker, so several loads could run in order at no extra cost. What prevents it is start itself: if the stored context is not finished, start calls cancel before storing the new one and executing its task. The old context is therefore flagged finished every time, and the only loads that ever line up behind a running one are those that have just displaced it.

The second half of the problem is the single loadContext field. isRunning asks that one context whether it is finished, and cancel flags that one context. If I merely skipped the cancel step and executed another task, the field would point at the newest context only. cancel would then miss the load that is actually running, and isRunning would answer for a load that has not begun. The bookkeeping has to grow along with the ability to queue.

So I replace the field with a list of the contexts handed to the executor, in submission order. isRunning becomes true when any of them is unfinished, and cancel flags all of them. start keeps its meaning: it cancels what is in hand and then submits the new context. A new method, enqueue, submits without cancelling. Both go through one private submit method, so recording a context and executing its task cannot drift apart.

I considered giving start a flag that says whether to cancel. start carries an Override annotation, so its signature belongs to CacheStore2, and changing that would reach beyond this class. A separate method on OfflineManager leaves the contract alone. The price is that enqueue is available on OfflineManager only, and a caller holding the interface type has to go through getInstance to reach it. That seems fair until there is a reason to widen the interface.

Another option is to keep my own queue and feed the executor one task whenever the previous one ends. That needs a completion hook around every task and duplicates the ordering the executor already provides. A plain list of contexts is enough, because I only need to know which loads are unfinished, and each context already answers that through isFinished.

Take three contexts A, B and C, all unfinished, submitted in quick succession. With start called three times, today A is flagged when B arrives and B is flagged when C arrives, so only C is left to load, and the new start gives the same outcome. With start for A and enqueue for B and C, no flag is touched. The list holds A, B, C, and isRunning stays true after A finishes because B is still unfinished. A cancel at that moment flags B and C as well as A, and isRunning turns false at once.

enqueue refuses two kinds of context and returns false for them. One that is already finished has been cancelled or completed, so queuing it would only occupy the worker. One that is already in the list and unfinished would be run twice on the same state, and the second run would probably meet a finished flag set by the first. Returning a boolean lets the caller tell these cases apart from an accepted load without an exception. start has no such checks today and gets none, since its callers expect it to submit whatever they pass.

Thread safety matters more once there is a list. The present field is neither volatile nor guarded, so two threads calling start together can both look at the same old context and both submit; the context stored first is then overwritten and cancel can no longer reach it. I take the lock on the list in start, enqueue, cancel and isRunning. start holds it across the cancel and the submit, which closes that window. The nested calls are fine because Java monitors are reentrant. The work under the lock is a short walk over the list, plus constructing a task and putting it on the executor's queue, so the main thread should not wait noticeably.

Finished contexts must not pile up. submit drops every finished one before it adds the new one, and after start has cancelled, that empties the list of the old loads. Between submissions the list can keep the finished contexts of the last batch, where today the field keeps one. I accept that, because the next load clears them and the alternative is wrapping each task just to tidy up. If contexts turn out to hold something heavy, this is worth revisiting.

Some things I leave as they are. cancel still only sets a flag, so a task on the worker can go on for a while after isRunning says false, and the next task waits for it. isRunning still relies on a context being marked finished when its load completes, which the task presumably does, as the present check already depends on it. If a task ended without doing so, isRunning would stay true until a cancel or a new start, exactly as it would now.

For existing callers nothing should move. NewsCacheManager takes the shared instance as its cache store and returns isRunning directly, and as long as only start is used the list never holds more than one unfinished context, so the answer is the same as the field gives. A difference appears only once somebody uses enqueue, and then true means running or waiting, which is why I reword the comment on isRunning. The comment at the top of the class and its summary also need to describe the two ways of submitting.

A test should pin the flags rather than the downloads. After start with A and enqueue with B, A is still unfinished and isRunning is true; after cancel, both are finished and isRunning is false. A start with C after that pair flags A and B and leaves C alone. enqueue returns false for a finished context and for B given twice, and true for a fresh one. Since the instance is shared and its executor is static, each case should end with cancel so that no load leaks into the next.

@@ -1,9 +1,9 @@
 /*
  * Owns the one cache, byte pool and main-thread handler shared by every offline load, and runs
- * each load as an OfflineLoadTask on a static single-thread executor. start marks any running
- * context finished before queuing the next task, so the old task stops at its next channel check
- * while the new one waits its turn. getDocUnit and hasCachedFiles read the same cache the tasks
- * fill.
+ * each load as an OfflineLoadTask on a static single-thread executor. start marks every unfinished
+ * context finished before queuing the next task, so an old task stops at its next channel check
+ * while the new one waits its turn; enqueue leaves the others alone and lines up behind them.
+ * getDocUnit and hasCachedFiles read the same cache the tasks fill.
  */
 package unnamed;
 
@@ -15,12 +15,15 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
  * Manage offline channel doc units fetching.
- * Fetch is done in a single thread executor.
+ * Fetch is done in a single thread executor: start replaces the loads in hand, enqueue adds one.
  */
 public class OfflineManager implements CacheStore2 {
 
@@ -32,7 +35,11 @@
 
     private CacheStore cache;
     private final BytePool bufferPool = new BytePool(4096);
-    private OffLineLoadContext loadContext;
+    /**
+     * Contexts handed to the executor, in submission order. Finished ones are dropped when the next
+     * one is submitted. Guarded by its own lock.
+     */
+    private final List<OffLineLoadContext> contexts = new ArrayList<OffLineLoadContext>();
     private Handler handler;
 
     /**
@@ -59,34 +66,77 @@
     }
 
     /**
-     * An offline download is running.
+     * An offline download is running or waiting for its turn.
      */
     public boolean isRunning() {
-        return loadContext != null && !loadContext.isFinished();
+        synchronized (contexts) {
+            for (OffLineLoadContext context : contexts) {
+                if (!context.isFinished()) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     /**
-     * Start offline downloading task.
+     * Start offline downloading task, replacing any that are running or waiting.
      */
     @Override
     public void start(OffLineLoadContext context) {
-        // Cancel current (if running one) first.
-        if (loadContext != null && !loadContext.isFinished()) {
-            // cancel only sets the flag, so the old task may still be running when the new context
-            // is stored.
-            cancel();
+        synchronized (contexts) {
+            // Cancel everything in hand first.
+            if (isRunning()) {
+                // cancel only sets the flags, so an old task may still be running when the new
+                // context is stored.
+                cancel();
+            }
+            submit(context);
         }
-        this.loadContext = context;
+    }
+
+    /**
+     * Add a downloading task behind those running or waiting, without cancelling them.
+     *
+     * @return false if the context is already finished or already in hand, and so was not added
+     */
+    public boolean enqueue(OffLineLoadContext context) {
+        synchronized (contexts) {
+            if (context.isFinished() || contexts.contains(context)) {
+                return false;
+            }
+            submit(context);
+            return true;
+        }
+    }
+
+    /**
+     * Store the context and queue its task. Call with the lock on contexts held.
+     */
+    private void submit(OffLineLoadContext context) {
+        // Forget the loads that are over.
+        Iterator<OffLineLoadContext> iterator = contexts.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isFinished()) {
+                iterator.remove();
+            }
+        }
+        contexts.add(context);
         // Create a downloading task.
         Runnable task = createTask(context);
         // Finally execute the task on the single thread executor.
         executor.execute(task);
     }
 
+    /**
+     * Cancel the running download and all waiting ones.
+     */
     @Override
     public void cancel() {
-        if (loadContext != null) {
-            loadContext.setFinished(true);
+        synchronized (contexts) {
+            for (OffLineLoadContext context : contexts) {
+                context.setFinished(true);
+            }
         }
     }
 
